On the password-reset screen, pressing the keyboard's done or enter key in the new-password field does nothing. The user has to close the keyboard and tap the reset button. The key should submit the reset just as the button does, and follow the same rules.

Right now the three input fields carry TextWatchers that call checkCanReset, and phone_ed also carries an AddSpaceTextWatcher. Those watchers keep reset_tv enabled or disabled, but nothing listens for editor actions. The password field is the last input on the form, yet its done or enter key is left to the default IME behaviour. Submitting always takes an extra tap on reset_tv, which goes through onClick and then doReset.

I will attach a TextView.OnEditorActionListener to pwd_ed inside initListener, next to the existing watchers. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. It calls doReset only while reset_tv.isEnabled() is true, which makes the key follow the same enabled state that checkCanReset keeps for the button. I call doReset directly instead of faking a click through onClick. That path is gated by ClickFastUtils, and a key press should not depend on click timing. doReset already performs every check: phone, phone pattern, code, password, length of at least 8, and isGetCode. So the key cannot get around any rule. When the action matches, the listener returns true even if the button is disabled. The key press is consumed, and it does not fall through to some other default action.

Imports are needed for KeyEvent and EditorInfo. TextView is already imported. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it.

Example: phone "138 0013 8000", code "123456", password "abcdefgh", and a code already requested. Today, pressing done in the password field sends nothing. After the change it calls updatePwd("13800138000", "abcdefgh", "2", "123456"). With password "abc", the button is enabled because all fields are non-empty, so done reaches doReset, which shows the existing "密码过短,密码长度为8-20位" toast. If the code field is empty, checkCanReset has disabled reset_tv, so done is swallowed and no toast appears, just as a tap on the disabled button does nothing. A test should cover exactly one submission per enter key press and no submission while the button is disabled.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +145,23 @@
             }
         });
 
+        // The keyboard's done/enter key on the password field submits like the reset button, and
+        // only while checkCanReset keeps that button enabled.
+        pwd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (reset_tv.isEnabled()) {
+                        doReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //带空格格式的手机号
         new AddSpaceTextWatcher(phone_ed, 13).setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
     }
